The picture-saving tests can pass or fail for the wrong reasons. The success test assumes the media-scanner request is the first broadcast of the whole run, so any broadcast sent while the page starts would make it read the wrong intent. The helper takes whatever dialog was shown last, which may not be the one this save opened. A save that never finishes only fails later with an unclear message. The success test checks the size but not the bytes. The failure test only reads the toast and never checks that no file or scan request was left behind.

The savePicture helper clears earlier toasts, calls bridge.savePicture, and takes ShadowDialog.getLatestDialog() as the progress dialog. It asserts that dialog is showing, polls until a toast appears, then asserts the dialog is gone and returns the toast text. savesPicture then checks the saved file's length and reads getBroadcastIntents().get(0), assuming it is the scan request. pictureThatCantBeReadFails only compares the toast text.

There are two real faults. The first is the index 0 lookup. The broadcast list belongs to the application and covers everything sent since the activity was set up. If MainActivity or one of the stubbed libraries sends a broadcast while starting, get(0) is that intent and not the scan request. The test would then fail on the action check for a reason unrelated to saving. Worse, if a second scan request were sent by mistake, nothing would notice. The second fault is the dialog lookup. Only toasts are reset, so a dialog opened while the page starts could be returned as "latest" even if savePicture opens none. The test would then assert on an unrelated dialog.

For the broadcasts, I filter the list by action rather than guessing a position. A small helper, scanRequests, walks getBroadcastIntents() and keeps the intents whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The success test then asserts there is exactly one, and that its data path is the saved file's absolute path. This is stricter than before, since a duplicate scan now fails. Because the filter already picks scan requests, the separate action assertion is no longer needed. Another option was to clear broadcasts before the save, but Robolectric has no obvious clear on that shadow list in this file, and filtering by action states the intent of the check better.

For the dialog, the helper calls ShadowDialog.reset() next to ShadowToast.reset(). It then asserts with assertNotNull that getLatestDialog() returned something before it checks isShowing. Today, if savePicture opened no dialog and nothing else had either, the helper would throw a NullPointerException. With the reset and the null check, the failure names the actual problem.

The wait loop stays at up to 500 polls of 10 ms. Afterwards I read the toast once into a local. I assert it is not null, with a message saying the save gave no result within about five seconds, and only then check that the dialog has closed. Before, a timed-out save made assertFalse(pd.isShowing()) fail with no message, or handed null to the caller's assertEquals. The callers still get the same string as before, since the returned value is the same getTextOfLatestToast() result.

The success test also gets a content check. It used to assert saved.length() equals 3. Now it compares Files.readAllBytes of the saved file with the bytes {1, 2, 3} that were written to the source, using assertArrayEquals. Equal arrays imply a length of 3, so nothing is loosened. A copy that wrote three wrong bytes, such as a truncated buffer padded with zeros, now fails where it used to pass.

The failure test now also checks what a failed save must not leave. After the "图片保存失败" toast, no picture.png should exist in the public Pictures directory, and scanRequests() should be empty. A scan request for a file that was never written would make the gallery index a missing entry, and a leftover empty file would show up as a broken picture. The comment says opening the missing file: URL is what throws. So the save probably fails before any output file is created. If it creates the file first, this check exposes that, which is the point of the test.

Take the URL file:///no/such/picture.png as an example. Today the test passes as long as the toast reads "图片保存失败", even if a zero-byte Pictures/picture.png and a scan intent were produced. With the new checks, either of those fails the test. For cat.png on the success path, suppose a startup broadcast were sent first. Today get(0) returns that intent and the action assertion fails. With the filter, the one scan intent is found and its path is compared with the saved file.

The new code needs assertArrayEquals and assertNotNull among the static imports, and java.util.ArrayList and java.util.List next to the existing java.io and java.nio imports. The helper's comment about clearing earlier toasts is rewritten to cover dialogs too. The savesPicture comment about the first broadcast no longer holds, so it is replaced with one saying exactly one scan request goes out. The download, push alias and fingerprint tests are left as they are, since their checks do not depend on the broadcast list or shared dialog state.

@@ -6,8 +6,10 @@
  */
 package com.dorvazo.classes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
@@ -55,11 +59,14 @@
     }
 
     String savePicture(String url) throws Exception {
-        // Clears earlier toasts so the loop below waits for this save's toast, not a leftover.
+        // Clears earlier toasts and dialogs so the checks below see only what this save produces,
+        // not a leftover from starting the page.
         ShadowToast.reset();
+        ShadowDialog.reset();
         bridge.savePicture(url);
         Dialog pd = ShadowDialog.getLatestDialog();
         // The dialog must already show when savePicture returns, before the save is done.
+        assertNotNull("savePicture showed no progress dialog", pd);
         assertTrue(pd.isShowing());
         // Up to 500 polls of 10 ms, about five seconds, since the toast appears only after the
         // main looper handles the posted result message.
@@ -67,8 +74,22 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the save gave no result within five seconds", toast);
         assertFalse(pd.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
+    }
+
+    List<Intent> scanRequests() {
+        // Picks the media-scanner requests out of every broadcast sent, whatever else went out
+        // while the page started.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -78,17 +99,21 @@
 
         assertEquals("图片已保存", savePicture(source.toURI().toString()));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
-        assertEquals(3, saved.length());
-        // The first broadcast sent is the media-scanner request, pointing at the saved file.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        // Exactly one media-scanner request goes out, pointing at the saved file.
+        List<Intent> scans = scanRequests();
+        assertEquals(1, scans.size());
+        assertEquals(saved.getAbsolutePath(), scans.get(0).getData().getPath());
     }
 
     @Test
     public void pictureThatCantBeReadFails() throws Exception {
         // Opening a file: URL to a missing file throws, which turns into the failure toast.
         assertEquals("图片保存失败", savePicture("file:///no/such/picture.png"));
+        // A failed save leaves nothing behind for the gallery: no file and no scan request.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picture.png");
+        assertFalse(saved.exists());
+        assertTrue(scanRequests().isEmpty());
     }
 
     @Test
